An OTP request holds its time only as text, so a screen that wants a "resend in N seconds" countdown has to parse that text itself, and every caller has to know the exact pattern when filling it in. Let the OTP request model accept its time as a java.util.Date, give it back as one, and say how many seconds of a caller-chosen wait remain before another OTP may be asked for. A missing or unreadable time must not block a resend. Existing text handling and what is sent in the request must stay as they are.

The model stores the request time in a String called date, and its comment says that neither date nor mobileNumber has any format check. The constructor and the setter assign the text, the getter returns it and toString prints it, and that is all the model offers for time. One caller fills it with Utils.getDate(new Date(), "dd-MM-yyyy HH:mm:ss"), so the pattern is knowledge that lives in a screen and not in the class that carries the value.

That becomes awkward as soon as somebody wants to hold back a second OTP for a short while. The moment of the last request is already in the object, but only as text. To count down, a screen must repeat the pattern, parse, subtract and decide what to do with bad text. Each screen would probably settle those points differently, and the answers belong next to the field.

I want three small operations that share one pattern constant. stampDate takes a Date and writes the text, requestTime reads the text back, and secondsUntilResend subtracts the elapsed time from a wait the caller supplies. The length of the wait stays a parameter because nothing here says what it should be; it is a matter for the screen or for whoever runs the OTP service.

The obvious alternative is to keep a Date or a millisecond value in a second field. I reject it for two reasons. Two fields can disagree once somebody calls the plain setter, and a new instance field could end up in the body sent to the server if the model is serialized by its fields, which is probable for a class like this. Deriving the time from the existing text avoids both, and the pattern constant is static, so it is not part of an instance.

Naming follows from the same concern. A method called getRequestTime would look like a bean property to a serializer that works from getters, so I use requestTime and secondsUntilResend without the prefix. I also avoid a second setDate that takes a Date: a call with a literal null would become ambiguous, and a serializer that looks up setters by name might be confused by two of them. stampDate is a separate name and leaves the text setter alone.

Take date as "05-03-2024 10:15:00" and a current time of 10:15:12 on the same day. Today the model can only hand back that string, and the caller does the rest. With the new methods, requestTime gives that instant in the default time zone, and secondsUntilResend with a wait of 30 gives 18. At 10:15:30 and at any later moment it gives 0.

Now take date as "31-02-2024 10:00:00". The getter returns it as it stands, and it will go on doing so. requestTime gives null, because I turn lenient parsing off; otherwise the formatter would quietly roll the value into March. Text with something left over, such as "05-03-2024 10:15:00.250", also gives null, since I compare the parse position with the length of the text. In both cases the remaining wait is 0, so a user is never locked out of a resend by a value nobody can read.

The clock needs some care. If the device time is moved back after the request, the elapsed time is negative and a plain subtraction would give more than the full wait, perhaps hours. I cap the result at the wait itself and floor it at 0, which also covers a negative wait. The text has whole seconds only, so a request made late within a second counts from the start of that second and the countdown can end up to one second early. That is acceptable for a hint on screen, and not worth a second stored value.

The text carries no time zone, so writing and reading both use the device default, and the constant's comment should say so. I fix the locale to English so that the digits and the calendar do not follow the device language. Utils.getDate may well use the default locale, so before any screen switches to stampDate it has to be checked that both give the same text on the devices in use. Nothing forces that switch: the text setter keeps its behaviour, and callers using it can still ask for the remaining wait.

Tests should pin the round trip from stampDate through requestTime for a whole-second Date, and the exact text for a known local time. They should also cover 18 seconds left after 12 of 30, 0 at exactly 30, the full wait when the current time precedes the request, and 0 for a null, impossible or over-long date. The comments on the class and on the date field need updating too, as they describe date purely as unchecked text.

@@ -1,16 +1,29 @@
 /*
  * Holds the values for an OTP request: bcId, agencyCode, date, amount, mobileNumber,
  * corporateSuperMerchantId, a customerFlag and a loanId. It is a plain bean filled through the
- * constructor or the setters, and no value is validated.
+ * constructor or the setters, and no value is validated. The request time can also be written from
+ * and read as a java.util.Date, and the wait before a resend is worked out from it.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SendOtpModel {
+
+        /**
+         * Pattern of date in an OTP request. It carries no time zone, so the text is written and
+         * read in the default zone of the device.
+         */
+        private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
         private String bcId;
         private String agencyCode;
         /**
-         * date and mobileNumber are plain Strings with no format check.
+         * date and mobileNumber are plain Strings with no format check. stampDate writes date in
+         * DATE_FORMAT, while the constructor and setDate take any text.
          */
         private String date;
         private Double amount;
@@ -61,6 +74,21 @@
         return date;
     }
 
+    /**
+     * The date text as a Date, or null when it is unset or not wholly in DATE_FORMAT. It is not
+     * named as a getter, so that bean based serializers do not take it for a property.
+     */
+    public Date requestTime() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
     public String getLoanId() {
         return loanId;
     }
@@ -74,6 +102,20 @@
      */
     public boolean isCustomerFlag() {
         return customerFlag;
+    }
+
+    /**
+     * Seconds left at now until waitSeconds have passed since the request time. The result is
+     * never below 0 nor, if the clock was moved back, above waitSeconds. It is 0 when the request
+     * time is unknown, so that a resend is not blocked.
+     */
+    public long secondsUntilResend(Date now, int waitSeconds) {
+        Date sent = requestTime();
+        if (sent == null) {
+            return 0;
+        }
+        long elapsedSeconds = (now.getTime() - sent.getTime()) / 1000;
+        return Math.max(0L, Math.min(waitSeconds, waitSeconds - elapsedSeconds));
     }
 
     public void setAgencyCode(String agencyCode) {
@@ -98,6 +140,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets date to the given moment, written in DATE_FORMAT. Fractions of a second are dropped.
+     */
+    public void stampDate(Date when) {
+        this.date = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(when);
     }
 
     public void setLoanId(String loanId) {
